Simplify how SelectionRecipientListRequestJsonAdapter reads its required values and writes its fields. Today every field toJson writes takes two separate statements, a key and then a value, repeated eleven times, so a key can be paired with the wrong value or left without one. The null check on required values is also spelled out in full three times in fromJson, with the field name given twice each time. Each field should take a single short statement. The JSON keys, their order, the accepted input and the exceptions thrown must all stay exactly as they are.

The JSON shape here is flat and hand-maintained, so the main thing a reader does with this class is check that each key goes with the right property. In toJson that check is harder than it should be. Every field is a writer.name call followed by a separate toJson call on some adapter, with blank lines holding the pairs apart. There are eleven such pairs, three for the request's own fields and eight for the filter options, and the structure that matters is buried in the repetition.

The pairing also matters because nothing ties the two statements together. If someone adds a field and forgets the second statement, or moves one half of a pair, the code still compiles and only goes wrong when a request is serialised. Some keys deliberately differ from the property they carry: fslId is written from selectedFslId, and viewTypeFilter from selectedViewType. Those are the places where a key, an adapter and a value on one line help most, because the mismatch is then plainly intended and not a slip.

Reading has a smaller version of the same problem. The filter options, norleVikId and pageNumber are each read through an adapter, and each is followed by a throw of Util.unexpectedNull with the same string passed twice and the reader passed again. In the filter options case the reader is lastField, the peeked copy, and it has to be named both in the read and in the throw. Nothing but care keeps those two mentions in agreement.

I want two small private functions. One takes an adapter, a name and a reader, and returns the value or throws the same unexpectedNull. The other takes the writer, a key, an adapter and a value, and does the name call followed by the toJson call. Passing one reader to the first means the value and the error always refer to the same one. A single name is enough, since all three present calls give the same text for the property and the JSON key.

The obvious alternative for writing is a table of keys, adapters and property getters that toJson loops over. I don't like it here. The adapters have different type arguments, so a list of them would need star projections and unchecked casts, or a wrapper class to hide them, and the field order would move away from the method that writes it. Plain calls keep the compiler checking that each value suits its adapter. Handing the filter options to their own adapter on write isn't equivalent either: that adapter would probably open an object of its own, while these fields belong at the top level.

The type parameters need some care. For the reading function I bound T to Any, so it accepts the String, Int and filter options adapters but rejects optInFilterTypeAdapter, whose type argument is nullable. That matches the rule in the when block, where a null optInFilterType is acceptable and that branch keeps its direct fromJson call. For the writing function the value is T?, because an adapter's toJson already accepts a nullable value. Some filter properties are probably nullable, and selectedFslId goes through the plain string adapter, so asking for a strict T might reject something that compiles today.

Take a body whose norleVikId is an explicit null and whose filter part reads cleanly. At present branch 0 gets null from stringAdapter and throws unexpectedNull with "norleVikId" for both names and the current reader. Afterwards the branch calls the helper, which gets the same null and throws the same exception built from the same arguments. With "pageNumber": 3, branch 1 assigns 3 both before and after. The only trace of the change is one extra frame in the stack.

On the way out, take a request with norleVikId "12", pageNumber 3 and a null optInFilterType. Today the writer receives the name norleVikId, then "12", then pageNumber, then 3, then optInFilterType followed by a null passed to its adapter. The new calls send the same sequence. Whether that null appears in the output is still up to the writer and the adapter, since the helper never skips a field on its own account.

There is one difference in ordering. The property is now read just before its key is written, where today it is read just after. These are probably plain stored properties, so nothing observable should depend on that, and the order of calls on the writer is untouched. The comment about missingProperty still holds, because absent keys are not the reading helper's concern and it only ever sees a value that was present.

A test worth having serialises a request with every filter field filled in and compares the whole string, which pins all eleven keys and their order, with fslId and viewTypeFilter the ones most easily broken. On the reading side, I would check that an explicit null for norleVikId and for pageNumber each raises an exception naming that field, and that a null optInFilterType is still accepted. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -77,6 +77,22 @@
 	)
 
 
+	/**
+	 * Reads a value that may not be null. The adapter's type has to be non-null, so fields that
+	 * accept null can't be read through here by mistake.
+	 */
+	private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+		adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+	/**
+	 * Writes one key and its value into the object that is currently open. The key is the JSON
+	 * name, which for some filter fields differs from the property name.
+	 */
+	private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+		writer.name(name)
+		adapter.toJson(writer, value)
+	}
+
 	@Suppress("RemoveRedundantQualifierName")
 	override fun toString(): String = buildString(51) {
 		append("GeneratedJsonAdapter(").append("SelectionRecipientListRequest").append(')')
@@ -87,7 +103,7 @@
 		// The peek comes before beginObject, so the copy starts at the opening brace and the
 		// filter adapter sees the whole object while the original reader stays put. A null result
 		// throws instead of building a request without filters.
-		val filterOptions = filterOptionsStateAdapter.fromJson(lastField) ?: throw Util.unexpectedNull("filterOptions", "filterOptions", lastField)
+		val filterOptions = readRequired(filterOptionsStateAdapter, "filterOptions", lastField)
 
 		var norleVikId: String? = null
 		var pageNumber: Int? = null
@@ -101,13 +117,9 @@
 			when (reader.selectName(options)) {
 				// An explicit JSON null throws here; an absent key fails later through
 				// missingProperty instead.
-				0 -> norleVikId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"norleVikId",
-					"norleVikId",
-					reader
-				)
+				0 -> norleVikId = readRequired(stringAdapter, "norleVikId", reader)
 
-				1 -> pageNumber = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageNumber", "pageNumber", reader)
+				1 -> pageNumber = readRequired(intAdapter, "pageNumber", reader)
 
 				// Null is accepted, so both a JSON null and a missing key leave this null.
 				2 -> optInFilterType = optInFilterTypeAdapter.fromJson(reader)
@@ -133,42 +145,22 @@
 	override fun toJson(writer: JsonWriter, value: SelectionRecipientListRequest?) {
 		if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("norleVikId")
-		stringAdapter.toJson(writer, value.norleVikId)
-
-		writer.name("pageNumber")
-		intAdapter.toJson(writer, value.pageNumber)
-
-		writer.name("optInFilterType")
-		optInFilterTypeAdapter.toJson(writer, value.optInFilterType)
+		writeField(writer, "norleVikId", stringAdapter, value.norleVikId)
+		writeField(writer, "pageNumber", intAdapter, value.pageNumber)
+		writeField(writer, "optInFilterType", optInFilterTypeAdapter, value.optInFilterType)
 
 		// The filter fields are written at the top level of the same object, the layout fromJson
 		// hands whole to the filter adapter.
 		val filters = value.filterOptions
 
-		writer.name("listType")
-		listTypeAdapter.toJson(writer, filters.listType)
-
-		writer.name("freeText")
-		freeTextAdapter.toJson(writer, filters.freeText)
-
-		writer.name("fslId")
-		stringAdapter.toJson(writer, filters.selectedFslId)
-
-		writer.name("selectedSharedByNorleVikId")
-		selectedSharedByAdapter.toJson(writer, filters.selectedSharedByNorleVikId)
-
-		writer.name("viewTypeFilter")
-		selectedViewTypeAdapter.toJson(writer, filters.selectedViewType)
-
-		writer.name("secondaryFilterCriteria")
-		secondaryFilterCriteriaAdapter.toJson(writer, filters.secondaryFilterCriteria)
-
-		writer.name("savedListWithDirtyState")
-		savedListWithDirtyStateAdapter.toJson(writer, filters.savedListWithDirtyState)
-
-		writer.name("sortType")
-		sortTypeAdapter.toJson(writer, filters.sortType)
+		writeField(writer, "listType", listTypeAdapter, filters.listType)
+		writeField(writer, "freeText", freeTextAdapter, filters.freeText)
+		writeField(writer, "fslId", stringAdapter, filters.selectedFslId)
+		writeField(writer, "selectedSharedByNorleVikId", selectedSharedByAdapter, filters.selectedSharedByNorleVikId)
+		writeField(writer, "viewTypeFilter", selectedViewTypeAdapter, filters.selectedViewType)
+		writeField(writer, "secondaryFilterCriteria", secondaryFilterCriteriaAdapter, filters.secondaryFilterCriteria)
+		writeField(writer, "savedListWithDirtyState", savedListWithDirtyStateAdapter, filters.savedListWithDirtyState)
+		writeField(writer, "sortType", sortTypeAdapter, filters.sortType)
 
 		writer.endObject()
 	}
